Several buttons on the movements screens ask for confirmation before they print, issue or delete. The tests only ever answer yes, and look at the result only after the answer. A screen that acted as soon as the button was pressed, or that treated a closed question as consent, would pass them all. Please cover the reprint, the courtesy receipt, the fiscal receipt and its reprint, and the deletion of a management movement. Nothing may happen while the question is open or after it is given up, because a wrongly issued fiscal document cannot be taken back.

The tests for these screens follow one path through every confirmation. They press a button, answer with the text of `R.string.yesnext` or `R.string.delete`, and then compare the paper, the rows or the list with what a completed action should leave. That proves the action works. It says nothing about when the action happens, and a confirmation exists precisely to control that moment.

The reprint shows the gap most plainly. After `ristampaScontrino` is pressed, the next line already clicks the confirmation, and the journal is read only once the courtesy receipt has been confirmed too. If the screen printed on the press and the answer merely closed the dialog, the file would hold the same text in the same order. The regular expression at the end would match, and the test would stay green.

The fiscal receipt matters more. That test does stop at the open question, but only to read its text. The rows of `tb_venban` are compared after the answer, when they should be `7|1; 1|1`. A screen that numbered the sale on the press would give exactly that value at exactly that point. A fiscal document sent to the printer by mistake is awkward for a shop, so this is the case I most want held down.

I see two separate promises to pin. The first is that an open question has done nothing yet. The second is that a question closed without an answer never does anything. The first fits naturally into the existing tests, which already pass through that moment. The second needs a path of its own, because those tests go on to answer yes and the outcome can no longer be told apart.

For the first promise I add checks between the press and the answer. In the reprint test the paper must still be the empty string before the first confirmation. Before the second it must equal what the reprint alone produced. I take that snapshot after `click` has let the screen settle, so the comparison concerns the courtesy question and not the tail of the previous job.

Take the sale with number 8 whose receipt was refused. With the question open, the present lines check only that the dialog starts with "Stampa fiscale". With the new lines the rows must also read `7|1; 8|0` and the paper must be empty. If the screen issued on the press, the rows would already read `7|1; 1|1`. The present lines accept that, while the new comparison fails and shows both strings.

The fiscal reprint works the same way with different values. While its question is open the rows must still be `7|1; 1|1`, and the paper must equal the text taken after the first issue. Only the answer may bring the third row, giving `7|1; 1|1; 2|1`. An early reprint would show up either as that third row or as a second document in the journal, and both are now compared before the confirmation.

Reading the paper before anything is printed brings one edge case. The journal file may not exist yet, and `Files.readAllBytes` would then throw instead of reporting blank paper. A small `paper` helper returns an empty string when the file is absent and otherwise reads it exactly as the tests do today. The same query on the receipts is now needed in many more places, so it moves into a helper as well, with its text unchanged.

To give up a question I could look for its negative button by text, as `click` does for the positive one. That would tie the tests to a label they do not use so far, and the label could differ between dialogs. Cancelling the dialog itself needs no label, and it also covers a user who leaves without choosing. It relies on these questions being ordinary Android dialogs. They probably are, but that should be confirmed on the first run.

The cancelling helper first asserts that a dialog exists and is showing. Without that, a button that silently did nothing would make every "nothing happened" test pass for the wrong reason. After cancelling it calls `idle`, because a wrongly triggered print or deletion would probably run in the background, and the check has to leave it time to do its damage.

Each new case starts from a freshly opened screen with its first row selected and the button pressed. I could dismiss one question and press the next button on the same screen. That would rest on whether a cancelled dialog keeps the selection, which is a separate behaviour I do not want to fix by accident. The helper also waits for rows before selecting, since the journal's list may be filled late.

For the receipt given up at its question, checking that nothing changed is not quite enough. The sale must remain issuable. So the case opens the screen a second time, expects the issue question and not the reprint one, and then answers yes. The rows must become `7|1; 1|1`, and the paper must carry document 0001-0001 without any 0001-0002. A hidden first attempt would use up a number and be exposed there.

The deletion gets the same two checks. In the existing test the list must still hold its movement while the question is open. In the new one, after cancelling, the list, the database and a newly opened screen must each still have the one MVG movement. The list alone would not do, because a screen could delete the stored movement and simply forget to refresh. The fresh screen confirms what the user would see on returning.

Every existing assertion stays, with the same expected values, and the production screens are not touched. The cost is time: each `idle` sleeps for at least a second in total, so the extra stops and the four new cases lengthen the run by some seconds. I accept that over a shorter wait, because a check that something did not happen is worth only as much as the time it allows. If one of these cases fails, the screen is at fault and the test should not be relaxed.

@@ -124,11 +124,18 @@
         Screens.front().findViewById(R.id.closeScontrinoDialog).performClick();
 
         a.findViewById(R.id.ristampaScontrino).performClick();
-        click(context.getString(R.string.yesnext));
+        idle();
+        // The question alone prints nothing.
+        assertEquals("", paper(journal));
+        click(context.getString(R.string.yesnext));
+        // What the reprint put on paper; the courtesy receipt's question must not add to it.
+        String reprint = paper(journal);
         selectFirstRow(a);
         a.findViewById(R.id.scontrinoCortesia).performClick();
-        click(context.getString(R.string.yesnext));
-        String paper = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        idle();
+        assertEquals(reprint, paper(journal));
+        click(context.getString(R.string.yesnext));
+        String paper = paper(journal);
         // (?s) lets . span lines, and matches() must cover the whole file, so the paper must begin
         // with the reprint's "2 x 12.50" line and carry receipt 8 before the courtesy receipt, in
         // that order.
@@ -165,23 +172,75 @@
         idle();
         // A sale without its receipt gets the issue question, not the reprint one.
         assertTrue(texts(Screens.dialog()), texts(Screens.dialog()).startsWith("Stampa fiscale\nEmettere lo scontrino fiscale del movimento?\n"));
+        // While the question is open the sale keeps its number and nothing is printed.
+        assertEquals("7|1; 8|0", receipts());
+        assertEquals("", paper(journal));
         click(context.getString(R.string.yesnext));
         // Rows are "numero|fiscale_stampato" in _id order: receipt 7 is untouched, while the sale
         // that was 8 now carries number 1 and is marked printed.
-        assertEquals("7|1; 1|1", Screens.rows("SELECT numero, fiscale_stampato FROM tb_venban WHERE tipo_movimento = 'SC' ORDER BY _id"));
+        assertEquals("7|1; 1|1", receipts());
+        String issued = paper(journal);
 
         selectFirstRow(a);
         a.findViewById(R.id.scontrinoFiscale).performClick();
         idle();
         // The same sale, now printed, gets the reprint question instead.
         assertTrue(texts(Screens.dialog()), texts(Screens.dialog()).startsWith("Ristampa fiscale\nPer il movimento selezionato è già stato emesso lo scontrino fiscale."));
+        // No second document exists until the question is answered.
+        assertEquals("7|1; 1|1", receipts());
+        assertEquals(issued, paper(journal));
         click(context.getString(R.string.yesnext));
         // The reprint adds a third SC row, number 2, also marked printed.
-        assertEquals("7|1; 1|1; 2|1", Screens.rows("SELECT numero, fiscale_stampato FROM tb_venban WHERE tipo_movimento = 'SC' ORDER BY _id"));
-        String paper = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        assertEquals("7|1; 1|1; 2|1", receipts());
+        String paper = paper(journal);
         // Two receipts of 25,00 with a decimal comma, numbered DOC.N. 0001-0001 and then
         // 0001-0002, must appear in that order.
         assertTrue(paper, paper.matches("(?s).*SPAGHETTI ALLO SCOGLIO +25,00\n.*DOC.N. 0001-0001\n.*SPAGHETTI ALLO SCOGLIO +25,00\n.*DOC.N. 0001-0002\n.*"));
+    }
+
+    /** The reprint and the courtesy receipt, each asked for and then given up at its question. */
+    @Test
+    public void reprintsGivenUpAtTheQuestionPrintNothing() throws Exception {
+        File journal = fiscalPrinter();
+        for (int button : new int[]{R.id.ristampaScontrino, R.id.scontrinoCortesia}) {
+            // A fresh screen each time, so that the second question does not depend on what the
+            // first one left selected.
+            ask(MovimentiCassaActivity.class, button);
+            dismiss();
+            assertEquals("", paper(journal));
+        }
+        assertEquals("7|1; 8|1", receipts());
+    }
+
+    /** A sale without its receipt stays so when the question is given up, and can get it later. */
+    @Test
+    public void aReceiptGivenUpAtTheQuestionCanStillBeIssued() throws Exception {
+        File journal = fiscalPrinter();
+        todays.setFiscaleStampato(false);
+        sales.shop.db.updateVenbanById(todays);
+        ask(MovimentiCassaActivity.class, R.id.scontrinoFiscale);
+        dismiss();
+        assertEquals("7|1; 8|0", receipts());
+        assertEquals("", paper(journal));
+
+        // Asked again, the sale still gets the issue question, and its receipt is the first one.
+        ask(MovimentiCassaActivity.class, R.id.scontrinoFiscale);
+        assertTrue(texts(Screens.dialog()), texts(Screens.dialog()).startsWith("Stampa fiscale\n"));
+        click(context.getString(R.string.yesnext));
+        assertEquals("7|1; 1|1", receipts());
+        String paper = paper(journal);
+        assertTrue(paper, paper.contains("0001-0001\n") && !paper.contains("0001-0002"));
+    }
+
+    /** The fiscal reprint of a sale that has its receipt, given up at the question. */
+    @Test
+    public void aFiscalReprintGivenUpAtTheQuestionMakesNoNewDocument() throws Exception {
+        File journal = fiscalPrinter();
+        ask(MovimentiCassaActivity.class, R.id.scontrinoFiscale);
+        assertTrue(texts(Screens.dialog()), texts(Screens.dialog()).startsWith("Ristampa fiscale\n"));
+        dismiss();
+        assertEquals("7|1; 8|1", receipts());
+        assertEquals("", paper(journal));
     }
 
     @Test
@@ -210,12 +269,46 @@
         // A management row hides the fiscal receipt button.
         assertEquals(View.GONE, a.findViewById(R.id.scontrinoFiscale).getVisibility());
         a.findViewById(R.id.eliminaMovimento).performClick();
+        idle();
+        // The movement is still listed while the question is open.
+        assertEquals(1, list.getItemCount());
         click(context.getString(R.string.delete));
         // The adapter empties without the screen being reopened.
         assertEquals(0, list.getItemCount());
         // The database keeps no MVG movement while both SC receipts remain.
         assertTrue(sales.shop.db.getAllVenbans(new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.MOVIMENTOGESTIONALE, -1), true, true).isEmpty());
         assertEquals(2, sales.shop.db.getAllVenbans(new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.SCONTRINO, -1), true, false).size());
+    }
+
+    @Test
+    public void managementMovementSurvivesADeletionGivenUpAtTheQuestion() throws Exception {
+        Activity a = ask(MovimentiGestionaliActivity.class, R.id.eliminaMovimento);
+        dismiss();
+        assertEquals(1, list(a).getItemCount());
+        assertEquals("MVG", list(a).getItem(0).getTipoMovimento());
+        // The list could be stale, so the database and a screen opened anew must agree with it.
+        assertEquals(1, sales.shop.db.getAllVenbans(new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.MOVIMENTOGESTIONALE, -1), true, true).size());
+        assertEquals(1, list(open(MovimentiGestionaliActivity.class)).getItemCount());
+    }
+
+    /** The SC receipts as "numero|fiscale_stampato", in _id order. */
+    private static String receipts() throws Exception {
+        return Screens.rows("SELECT numero, fiscale_stampato FROM tb_venban WHERE tipo_movimento = 'SC' ORDER BY _id");
+    }
+
+    /** What the journal holds so far; empty when nothing has been printed and it has no file. */
+    private static String paper(File journal) throws Exception {
+        return journal.exists() ? new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** A fresh screen with its first row selected and the button pressed, its question open. */
+    private <T extends Activity> T ask(Class<T> cls, int button) throws Exception {
+        T a = open(cls);
+        Screens.waitFor(() -> list(a) != null && list(a).getItemCount() > 0);
+        selectFirstRow(a);
+        a.findViewById(button).performClick();
+        idle();
+        return a;
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -266,6 +359,18 @@
     }
 
     /**
+     * Closes the question in front with none of its buttons pressed, then lets the screen settle,
+     * so that anything wrongly started has the time to show.
+     */
+    private static void dismiss() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without a question there would be nothing to give up, and the checks would prove nothing.
+        assertTrue("no question is open", question != null && question.isShowing());
+        question.cancel();
+        idle();
+    }
+
+    /**
      * Preorder, one text per line, so checks like startsWith("Stampa fiscale\n...") depend on the
      * order of the views.
      */
